The phone-verification test for publishing step 2 only checks that a wrong SMS code is refused and that the right code then works on the same, already-failed screen. Nothing checks that someone who types the right code on the first try publishes straight away. A screen that refused every first attempt would pass today. A first-try case is wanted, with step 1's data shared rather than copied.

The only test, wrongSmsCodeIsRefused, logs in a new user, clears the phone and saves it through AccountManager. It fills a FindRoom inline as step 1 would and starts HasHousePublishTwoActivity with it under the FINDROOM key. It then goes through the image captcha and the SMS code. Its first publish is always made with a deliberately wrong code: "0000", or "1111" when the real code is "0000". Only after the PublishFailedDialog has shown "验证码错误" does it enter the real code and wait for the activity to finish.

So the happy path is only ever exercised as the second attempt. Take a real code of 4821. Today the test publishes with 0000, sees the failure dialog, then publishes with 4821 and waits for isFinishing. Now take a screen that wrongly rejects the first publish whatever the code, or that only publishes once some state has been reset after a failure. The existing test would still pass, because it never sends a correct code first. The most common use, typing the right code at once, has no check.

I add a second test, rightSmsCodeFirstTimePublishes. It does the same setup and captcha steps, enters backend.lastSmsCode(phone) on the first try and waits for two::isFinishing. With a real code of 4821 it publishes 4821 once and expects the screen to finish with no failure in between. Both tests need the same step-1 data, so I move the FindRoom filling into a private static stepOne() helper with exactly the same field values. The existing test then calls it, keeping its comment about what step 1 hands on, and its behaviour does not change. I considered pulling the whole login-captcha-SMS sequence into a helper too. But that would rewrite most of the existing test's body for a small gain, and the remaining duplication is a dozen plain UI lines that read well inline next to the comments that explain them.

One edge case is shared backend state. I do not know whether the backend from PublishTestSupport is fresh for each test. If it is not, the new test could see a captcha or SMS code left over from the other test's phone, and the waitFor checks would pass too early. So the new test uses a different phone, 13612345679, so that lastCaptcha and lastSmsCode always refer to codes issued in that test. The lambdas capture phone as an effectively final local, as the existing test does. The new test also clears mobileNumber and saves through AccountManager, because the screen probably reads the user from there to decide whether verification is needed. Without that the phone fields might not matter at all.

The new test asserts only that the activity finishes, the same final check the existing test uses, so it needs no new imports. The wrong-code check and its message assertion stay untouched. If the first correct publish does not finish the activity, waitFor will fail, and that is exactly the gap this test closes.

@@ -34,16 +34,7 @@
         // there and decides from the missing phone to ask for verification.
         AccountManager.getInstance().saveUser(user);
         // Step 2 is started with this object under the FINDROOM key, so step 1 is not run.
-        FindRoom step1 = new FindRoom();                // what step 1 hands on
-        step1.communityId = "5001";
-        step1.rent = "3900";
-        step1.rentType = "3";
-        step1.payment = "1";
-        step1.room = 1;
-        step1.identity = "1";
-        step1.buildArea = "40";
-        step1.listImageUrl = "img/a.png";
-        step1.images = "img/b.png,img/c.png";
+        FindRoom step1 = stepOne();                     // what step 1 hands on
         HasHousePublishTwoActivity two = Robolectric.buildActivity(HasHousePublishTwoActivity.class,
                 new Intent().putExtra("FINDROOM", step1)).setup().get();
         ((EditText) two.findViewById(R.id.etWantToSay)).setText("近地铁，采光好，家电齐全，拎包入住，欢迎随时来看房。");
@@ -71,4 +62,41 @@
         two.findViewById(R.id.tvPublish).performClick();
         waitFor(two::isFinishing);
     }
+
+    /** The right SMS code on the first try publishes at once, without a refused attempt before it. */
+    @Test
+    public void rightSmsCodeFirstTimePublishes() {
+        User user = loginNewUser();
+        user.mobileNumber = null;
+        AccountManager.getInstance().saveUser(user);
+        HasHousePublishTwoActivity two = Robolectric.buildActivity(HasHousePublishTwoActivity.class,
+                new Intent().putExtra("FINDROOM", stepOne())).setup().get();
+        ((EditText) two.findViewById(R.id.etWantToSay)).setText("近地铁，采光好，家电齐全，拎包入住，欢迎随时来看房。");
+        String phone = "13612345679";                   // not the phone of the wrong-code case
+        ((EditText) two.findViewById(R.id.etPhoneNumber)).setText(phone);
+        two.findViewById(R.id.tvSendCode).performClick();
+        waitFor(() -> backend.lastCaptcha(phone) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPicCode)).setText(backend.lastCaptcha(phone));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> backend.lastSmsCode(phone) != null);
+
+        ((EditText) two.findViewById(R.id.etVerificationCode)).setText(backend.lastSmsCode(phone));
+        two.findViewById(R.id.tvPublish).performClick();
+        waitFor(two::isFinishing);
+    }
+
+    /** A FindRoom filled as step 1 would fill it, to start step 2 with. */
+    private static FindRoom stepOne() {
+        FindRoom step1 = new FindRoom();
+        step1.communityId = "5001";
+        step1.rent = "3900";
+        step1.rentType = "3";
+        step1.payment = "1";
+        step1.room = 1;
+        step1.identity = "1";
+        step1.buildArea = "40";
+        step1.listImageUrl = "img/a.png";
+        step1.images = "img/b.png,img/c.png";
+        return step1;
+    }
 }
